Three builder settings are accepted and then lost: the cluster icon adapter, showing the user's position, and tile fade-in. Their setters store the value on the builder and return it for chaining, but building a config never carries them over, and the config has no way to read them. A caller who turns on the user's position gets no error and no effect. The file's own header already says every setting reaches the config. Built configs should expose these three values, with clear defaults for when the setters were never called.

The Builder holds fifteen pieces of state besides the context and the view. Its iBuild method copies the provider and view, and then most of the settings, onto the config's private fields. Three settings never get there: clusterIconAdapter, showUserPosition and tileFadeInEnabled. Their public setters assign them and return the builder, so chaining works. But iBuild never reads them, and MPIMapConfig has no field or getter for any of them. Once build returns, the values live only on a builder that callers usually throw away.

This is a real gap and not a planned dead end. The header comment at the top of the file says iBuild "copies the provider, the view and the settings" into the config. The defaults comment on the Builder describes several other fields but says nothing about these three. The googlemaps Builder in Kotlin even overrides setClusterIconAdapter so that its own Builder type comes back. A provider went to that trouble for a setting that can never leave the builder. Anything that gets only the config, such as MapControl, cannot tell whether the user asked for position display or fade-in.

The fix follows the pattern the file already uses for every other setting. I add a private field to MPIMapConfig for each of the three, and a public getter that follows the existing naming: getClusterIconAdapter, isShowUserPosition and isTileFadeInEnabled. That matches getInfoWindowAdapter and isShowFloorSelector. Then iBuild assigns the three fields next to the others, before it returns the config. The fields stay private and get no setters, so the config stays read-only to outside code, just as the header describes.

I also looked at another approach the code hints at. The provider could be given these values straight from the builder, since a subclass already builds the provider through buildProvider. That would spread the settings over two routes, though: the config for most, and provider construction for a few. The config's job is to carry everything MapControl is created from, so the config is the place for them. Keeping them on the config also lets any provider's Builder benefit without touching its buildProvider.

Defaults need care, because the config must report something sensible when a setter was never called. showUserPosition and tileFadeInEnabled have no initializer on the Builder, so they are false. After the change, a config built without those setters reports false for both, which means the position is hidden and tiles appear without fading. clusterIconAdapter has no initializer either, so it is null, and the config's getter returns null. I document null as "no adapter was given" and leave it to the reader of the config to decide what to draw. I do not invent a default adapter here, because this file has no concrete MPClusterIconAdapter to choose.

The defaults comment on the Builder lists what a config gets when setters are never called. I extend it with the two booleans and the null adapter, so that the list matches what iBuild now copies. The header sentence about copying "the settings" now becomes true. I reword it slightly to say every setting the builder holds, since that is now literally so.

Each of the three setters also gets a short javadoc, like the ones on setFloorSelector and setFloorSelectionMode, that says which getter the value shows up under on the built config. One of these setters, setClusterIconAdapter, is overridden in a Kotlin subclass with the same parameter type, so I leave their signatures untouched. Adding a comment changes nothing for those overrides.

Here is a concrete example. Take a builder on which a caller calls setShowUserPosition(true) and then setTileFadeInEnabled(true), and then calls build. Today the builder's showUserPosition and tileFadeInEnabled become true. The resulting config has no member that reflects either one, so MapControl starts with whatever it would do anyway, and the caller's request is invisible. With the new lines, the same calls give a config whose isShowUserPosition() returns true and whose isTileFadeInEnabled() returns true.

A second example is a builder where none of the three setters is called. Today that case looks just like the first one from the config's side, since neither is readable. With the new lines, isShowUserPosition() is false, isTileFadeInEnabled() is false and getClusterIconAdapter() is null. So the config now tells apart a caller who asked for the position from one who did not.

The timing rule stays as the iBuild javadoc states it. The copy happens once, at the call, so later setter calls on the builder do not reach a config that is already built. Like mapProvider, the adapter is copied by reference. A caller who changes the adapter object itself after building will see that change through the config. That is the same as with infoWindowAdapter and floorSelector today, so I keep it consistent and do not copy it defensively.

Compatibility looks safe from what I know of the callers. MapControl reads only existing getters, and none of them change. The googlemaps and mapbox builders override setters with the same signatures and call iBuild with a fresh config, which now also gets the three new fields. One thing still has to be checked: the mapbox MPMapConfig is an open Kotlin subclass of MPIMapConfig. If it happens to declare a property or function named like one of the new getters, there would be a clash. From how that class is used, it probably declares no such members, but I would confirm it before merging.

This change does not by itself make the map show the user's position or fade tiles in. It makes the request reach the object that MapControl is created from. Acting on the values is the next step in MapControl and the providers. That step is now possible, because they can read the values. I keep this change limited to carrying and documenting the values, so nothing else in the config or builder behaves differently.

A test should pin down the three things a reader of the config can now see. A Builder subclass whose build calls iBuild on a fresh config should return a config where, after setShowUserPosition(true), setTileFadeInEnabled(true) and setClusterIconAdapter with some adapter instance, the two getters return true and getClusterIconAdapter returns that same instance. A second case with none of those setters called should give false, false and null.

A third case should call a setter after build and check that the earlier config still reports the old value, so the snapshot behaviour is fixed for the new fields too. I would also add a check that the existing getters still return their documented defaults, such as "#000000" and AUTOMATIC, alongside the new ones. That way, extending iBuild cannot quietly disturb the assignments already there.

@@ -2,8 +2,8 @@
  * Carries the settings that MapControl is created from. A provider-specific subclass of Builder is
  * made with a context and a map view, and it takes settings through chained setters that each
  * return the builder. Its build method passes a new config to iBuild, which copies the provider,
- * the view and the settings into that config's private fields. Outside code can then only read
- * them through the getters.
+ * the view and every setting the builder holds into that config's private fields. Outside code
+ * can then only read them through the getters.
  */
 package com.quadarix.core;
 
@@ -38,6 +38,18 @@
      * Null means no initial floor, and MapControl then starts on the first venue's default floor.
      */
     private Integer initialFloorIndex;
+    /**
+     * Null means the builder was given no cluster icon adapter.
+     */
+    private MPClusterIconAdapter clusterIconAdapter;
+    /**
+     * False unless the builder asked for the user's position to be shown.
+     */
+    private boolean showUserPosition;
+    /**
+     * False unless the builder asked for map tiles to fade in.
+     */
+    private boolean tileFadeInEnabled;
 
     public MPIMapProvider getMapProvider() {
         return mapProvider;
@@ -89,6 +101,27 @@
 
     public Integer getInitialFloorIndex() {
         return initialFloorIndex;
+    }
+
+    /**
+     * The adapter passed to the builder's setClusterIconAdapter, or null when none was given.
+     */
+    public MPClusterIconAdapter getClusterIconAdapter() {
+        return clusterIconAdapter;
+    }
+
+    /**
+     * Whether the builder asked for the user's position to be shown on the map.
+     */
+    public boolean isShowUserPosition() {
+        return showUserPosition;
+    }
+
+    /**
+     * Whether the builder asked for map tiles to fade in as they load.
+     */
+    public boolean isTileFadeInEnabled() {
+        return tileFadeInEnabled;
     }
 
     /**
@@ -108,7 +141,8 @@
         /**
          * A config gets these values when the matching setter is never called: the default
          * typeface, black labels with a halo, automatic floor and building selection, a visible
-         * floor selector, and an info window on location click.
+         * floor selector, an info window on location click, no cluster icon adapter, a hidden
+         * user position, and tiles shown without fading in.
          */
         private Typeface mapLabelFont = Typeface.DEFAULT;
         private String mapLabelColor = "#000000";
@@ -150,9 +184,15 @@
             config.showFloorSelector = showFloorSelector;
             config.showInfoWindowOnLocationClicked = showInfoWindowOnLocationClicked;
             config.initialFloorIndex = initialFloorIndex;
+            config.clusterIconAdapter = clusterIconAdapter;
+            config.showUserPosition = showUserPosition;
+            config.tileFadeInEnabled = tileFadeInEnabled;
             return config;
         }
 
+        /**
+         * The built config returns this adapter from getClusterIconAdapter.
+         */
         public Builder setClusterIconAdapter(MPClusterIconAdapter imageAdapter) {
             clusterIconAdapter = imageAdapter;
             return this;
@@ -223,11 +263,17 @@
             return this;
         }
 
+        /**
+         * The built config reports this value from isShowUserPosition.
+         */
         public Builder setShowUserPosition(boolean show) {
             showUserPosition = show;
             return this;
         }
 
+        /**
+         * The built config reports this value from isTileFadeInEnabled.
+         */
         public Builder setTileFadeInEnabled(boolean enableFadeIn) {
             tileFadeInEnabled = enableFadeIn;
             return this;
